Every list test proves only one row. The chapter test checks one of the five sections and the conversation test checks row 1 only. The vocabulary test checks one category and the Z letter. A list whose other rows open the wrong page, all open the same page, or point into another folder still passes. So does a conversation list whose URLs drift out of line after the second entry. Each list should show that every row opens its own page in the right folder. The letters list should also show that none of its pages are category pages.

Each test reaches a list screen from a fresh home, taps exactly one row per list through pageAfterTap and compares the URL the ForthActivity WebView last loaded. In the chapter test the sections list must have five rows, but only "Use of Has/Have/Had" is tapped, against "file:///android_asset/Chapter7/5.html". The conversation test compares all the titles as rows, then taps only ConverUtill.conversationTitles[1] and expects conversationUrls[1]. The vocabulary test counts 27 category rows and taps one of them, "Cereals (अनाज)". It then taps "(Z) Most Common Words" in the letters list.

So the weakness is that a mapping from row position to page is checked at one point per list. Take a section adapter whose third row also loads 5.html. The present chapter test passes, because it never taps that row. Take a conversation list where every URL after index 1 is shifted by one, or a URL array one entry shorter than the titles. The present test passes too, because index 1 is still right. Yet those are exactly the faults a user meets when opening any other lesson.

I want a helper that taps every row of a list in order and returns the page each tap loaded. Each tap goes through pageAfterTap, so each tap still has to start ForthActivity, and Screens.next still consumes that intent before the next tap. All taps happen on the same list screen, the way a user comes back to a list and picks another entry. That also exercises whatever state the list keeps from the Act value stored on the home screen. I considered building a fresh home for every row instead. But fromHome returns a new list each time, and rebuilding the whole chain twenty-seven times adds nothing the repeated taps do not already cover.

For conversations the expected pages are already known as data. So the stronger check is that the list of loaded pages equals Arrays.asList(ConverUtill.conversationUrls) as a whole. That pins order, count and every single pairing. With the shifted-URL example above, the new check fails on the first shifted entry. I keep the existing index-1 assertion so no check is loosened.

For chapter sections and vocabulary lists no URL table is at hand, and inventing page numbers would be guessing. What the visible URLs do show is that each list reads from one asset folder, Chapter7 or vocabulary, with one page per entry. So a second helper asserts that every page starts with the folder prefix and that no two rows share a page, by comparing the list size with a HashSet of it. The message names the offending page. It checks for null first, so a row that loaded nothing gives a readable failure instead of a NullPointerException. For the sections, five rows with one duplicate give a set of four against five pages, so the assertion fails. The already known 5.html must still be among the pages, and the vocabulary category pages must again number 27.

The letters list gets the same folder and distinctness checks, and z.html must be among its pages. Since both vocabulary lists share the vocabulary folder, I also check that no letter page appears among the category pages. Tapping VocaAct a second time is exactly where a stale stored choice would show up. A letters screen that still routed some rows through the category mapping would load numbered category pages, and the new loop names the first such page.

Edge cases: all the category taps start intents from the categories screen, not from VocaAct, so the comment about VocaAct's queue holding only the second tap's intent stays true. Row texts in these lists are assumed unique, as the existing whole-string taps already rely on. The distinctness rule is an assumption drawn from the numbered page names and probably matches the asset layout. It is worth confirming if a list ever deliberately reuses a page.

The change needs ArrayList and HashSet from java.util, plus assertTrue and assertFalse from JUnit's Assert. All of these are standard or already in use. No test is renamed and no existing assertion changes.

@@ -6,12 +6,16 @@
 package valnofen.xx.english.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +51,26 @@
 		return Screens.texts(activity.findViewById(R.id.list));
 	}
 
+	/**
+	 * Taps every row of the list in order, each on the same list screen, and returns the page that
+	 * each tap loaded. Fails if a tap started anything but ForthActivity.
+	 */
+	private static List<String> pagesOfEveryRow(Activity list) {
+		List<String> pages = new ArrayList<>();
+		for (String row : rows(list)) {
+			pages.add(pageAfterTap(list, row));
+		}
+		return pages;
+	}
+
+	/** Requires that every page lies under the folder and that no two rows share a page. */
+	private static void assertDistinctPagesIn(String folder, List<String> pages) {
+		for (String page : pages) {
+			assertTrue(page + " is not under " + folder, page != null && page.startsWith(folder));
+		}
+		assertEquals(pages.size(), new HashSet<>(pages).size());
+	}
+
 	@Test
 	public void chapterSectionOpensItsPage() {
 		ChapterAct chapters = fromHome("Chapters", ChapterAct.class);
@@ -55,6 +79,9 @@
 		ThirdAcitvity sections = Screens.next(chapters, ThirdAcitvity.class);
 		assertEquals(5, rows(sections).size());
 		assertEquals("file:///android_asset/Chapter7/5.html", pageAfterTap(sections, "Use of Has/Have/Had"));
+		List<String> sectionPages = pagesOfEveryRow(sections);
+		assertDistinctPagesIn("file:///android_asset/Chapter7/", sectionPages);
+		assertTrue(sectionPages.contains("file:///android_asset/Chapter7/5.html"));
 	}
 
 	@Test
@@ -62,6 +89,7 @@
 		ConverAct conversations = fromHome("Conversation", ConverAct.class);
 		assertEquals(Arrays.asList(ConverUtill.conversationTitles), rows(conversations));
 		assertEquals(ConverUtill.conversationUrls[1], pageAfterTap(conversations, ConverUtill.conversationTitles[1]));
+		assertEquals(Arrays.asList(ConverUtill.conversationUrls), pagesOfEveryRow(conversations));
 	}
 
 	@Test
@@ -72,11 +100,21 @@
 		ThirdAcitvity categories = Screens.next(vocabulary, ThirdAcitvity.class);
 		assertEquals(27, rows(categories).size());
 		assertEquals("file:///android_asset/vocabulary/4.html", pageAfterTap(categories, "Cereals (अनाज)"));
+		List<String> categoryPages = pagesOfEveryRow(categories);
+		assertEquals(27, categoryPages.size());
+		assertDistinctPagesIn("file:///android_asset/vocabulary/", categoryPages);
 
 		// The same VocaAct is tapped again. next already consumed the first started intent, so
 		// only this tap's intent is left in the queue.
 		Screens.tap(vocabulary, "A To Z (Most Common Words)");
 		ThirdAcitvity letters = Screens.next(vocabulary, ThirdAcitvity.class);
 		assertEquals("file:///android_asset/vocabulary/z.html", pageAfterTap(letters, "(Z) Most Common Words"));
+		List<String> letterPages = pagesOfEveryRow(letters);
+		assertDistinctPagesIn("file:///android_asset/vocabulary/", letterPages);
+		assertTrue(letterPages.contains("file:///android_asset/vocabulary/z.html"));
+		// A letter row that opens a category page means the second tap reused the first choice.
+		for (String page : letterPages) {
+			assertFalse(page + " is a category page", categoryPages.contains(page));
+		}
 	}
 }
